The server base address can change at runtime, but any text can be put into it unchecked. Every path is written without a leading slash, so an address typed without its closing slash runs straight into the path and requests go to the wrong place. We want a supported way to switch to a typed address. It should tolerate surrounding spaces and missing or repeated closing slashes, and refuse anything that is not a usable http or https address, leaving the current one in force and telling the caller. Blank input should bring back the built-in address. Existing direct use of the base address must keep working.

UrlPath keeps the server address in baseUrl, a plain mutable String exposed with @JvmField, next to paths that are compile-time constants. The header comment states the contract between the two: paths carry no leading slash, so they join a base ending in '/'. Nothing enforces the base's half of that. Whoever assigns baseUrl has to remember the closing slash, and a person typing an address into a device will often leave it out.

The failure is easy to follow by hand. Suppose someone assigns an http address that ends in ":8080". Plain joining with the constant test gives text ending in ":8080test", which is no longer a port at all. With an address ending in ":8080/api" the result ends in ":8080/apitest", which is worse in a way, because it is well formed and simply points at a path that does not exist. The opposite slip, a base ending in "//", leaves a doubled slash before the path, which the header comment says the design avoids.

The most obvious remedy would be a custom setter on baseUrl. That does not work here: a @JvmField property cannot have one, and dropping the annotation would change how Java code reaches the field. LaunchAct also reads UrlPath.baseUrl to fill entityLocal, so the property has to stay a readable String under the same name. Adding a leading slash to each path instead would break the bases that are correct today. I therefore leave the field exactly as it is and put a function beside it, switchBaseUrl, as the route for typed input.

The function returns a Boolean rather than throwing. A mistyped address is an ordinary event on a settings screen, and the caller only needs to know whether to show a message. On refusal baseUrl is not touched, so the device keeps talking to the server it had. The assignment happens only after the whole address has been checked, which means there is no moment when a half-prepared value sits in the field.

For the check I use java.net.URI from the standard library instead of a home-made pattern. It throws URISyntaxException on malformed text, such as a space in the middle, and that becomes a refusal. After parsing I ask for an http or https scheme in any letter case, a host, and a port no higher than 65535, since URI itself does not check that limit. An address typed without a scheme is refused rather than completed, because choosing between http and https on the user's behalf would be a guess.

A query or fragment is refused too. These paths are appended to the end of the base, so after a question mark they would land inside the query and the request would quietly go elsewhere. A path prefix such as "/api" is legitimate and is kept. One limit is worth knowing: URI reports no host for names containing an underscore, so those are refused as well. I accept that, as such names are not valid host names anyway.

Once the address passes, all closing slashes are trimmed and exactly one is put back. The ":8080" example is then stored ending in ":8080/", and joining test gives ":8080/test". The ":8080/api" example becomes ":8080/api/" and yields ":8080/api/test". An input ending in "//" comes out with a single slash, and spaces around the text disappear before parsing.

Blank input restores the built-in address, which gives the user a way back without knowing it by heart. To do that the object has to remember the initial value, so a private builtInBaseUrl copies baseUrl during initialisation. Property initialisers run in textual order, so it must stand below baseUrl; I say so in a comment, since moving it above would stop the object from compiling. Copying the value also avoids keeping the same literal in two places. The comments on the object and the header should mention the new route as well.

A test should pin down the stored value for an address with no closing slash, one, and two, then for one with a path prefix and one with surrounding spaces. It should check that a missing scheme, another scheme, a query and an oversized port each return false with baseUrl unchanged, and that blank input after a successful switch restores the starting value. Because this is a singleton, each test has to put the address back afterwards. What still has to be checked is whether the HTTP library's setup reads baseUrl for every request or only once at start; in the second case, a screen that switches the address would probably need to renew that setup too.

@@ -2,17 +2,29 @@
  * Holds the server base address and the endpoint paths relative to it, grouped by feature: login,
  * device, personnel, personnel types, upgrade, key, Qiniu token, consumption records and channel
  * service. The paths are compile-time constants with no leading slash, so they join a base ending
- * in '/' without a doubled slash. Only the base address can change at runtime.
+ * in '/' without a doubled slash. Only the base address can change at runtime; switchBaseUrl takes
+ * an address as typed, checks it and gives it that closing '/'.
  */
 package com.ky.transfer.myHttp
+
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Paths are plain strings; infoQiniuToken is the only one ending in a slash, so anything appended
  * to it becomes a further path segment.
+ *
+ * baseUrl can still be assigned directly, but then nothing checks it; use switchBaseUrl for typed text.
  */
 object UrlPath {
+    /**
+     * 服务器地址，必须以 '/' 结尾
+     */
     @JvmField
     var baseUrl = "https://api.company.example/"
+
+    /// 内置服务器地址，取 baseUrl 的初始值，必须声明在 baseUrl 之后
+    private val builtInBaseUrl: String = baseUrl
 
     /**
      * ========================================================================
@@ -21,6 +33,23 @@
      */
 
     const val test = "test"
+
+    /// ============================= 服务器地址 =================================
+    /**
+     * 切换服务器地址
+     *
+     * 首尾空白会被去掉，结尾统一为一个 '/'；传入空白内容时恢复内置地址
+     *
+     * @param address 用户输入的地址，需带 http 或 https
+     * @return true 已切换；false 地址不可用，baseUrl 保持不变
+     */
+    @JvmStatic
+    fun switchBaseUrl(address: String): Boolean {
+        val target = if (address.isBlank()) builtInBaseUrl else normalizeBaseUrl(address)
+        if (target == null) return false
+        baseUrl = target
+        return true
+    }
 
     /// ============================= 登录 =================================
     /// 登录
@@ -77,4 +106,20 @@
     const val infoTpiRoadInfo = "info/tpi/road/info"
     /// 获取二维码地址
     const val infoTpiRoadPay = "info/tpi/road/pay"
+
+    /**
+     * 校验并规范服务器地址，不可用时返回 null
+     */
+    private fun normalizeBaseUrl(address: String): String? {
+        val uri = try {
+            URI(address.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        if (!isHttp || uri.host == null || uri.port > 65535) return null
+        // 接口路径直接拼在地址后面，所以地址不能带参数或锚点
+        if (uri.rawQuery != null || uri.rawFragment != null) return null
+        return uri.toString().trimEnd('/') + "/"
+    }
 }
